When a user has no phone number on record, the personal information sheet still shows the phone title above an empty field that cannot be edited. That looks like something failed to load, and the user can do nothing with it. Leave the phone section out when there is no number to show, without a doubled gap between the neighbouring tiles. Users with a number should see the sheet as it is now.

The content composable always emits the phone tile. It reads the number from the user, swaps null for an empty string, and passes the result to PersonalInfoTile with enabled set to false and no placeholder. For a missing number that leaves a title over a blank box that cannot be filled in. The null fallback prevents a bad argument, but it also hides the difference between having a number and having none, and that difference is what the layout needs.

I want the decision made where the number is read, before any of the phone section is composed. A placeholder such as a dash would keep the dead field and would need wording I have no string resource for. Teaching PersonalInfoTile to vanish on an empty value would be worse: the name tile in this same composable passes an empty string for a null name and must stay visible so it can be filled in. So the condition belongs to the phone section alone, and the title lookup, the tile and the gap after it all sit under it.

Since this code talks to the composer directly, a bare if around those calls is not enough. The number of groups emitted here would vary between passes, and the birthday tile after it could be matched against the wrong slots. I open a replaceable group before the condition and close it after, on every pass, so only the contents of that group come and go when a number appears or disappears. The start and end calls have to stay outside the if for this to hold.

With a null number, the present lines emit a 14 dp gap, a phone tile whose value is an empty string, another 14 dp gap, and then the birthday tile. The new lines emit one 14 dp gap and an empty group, so the name and birthday tiles are separated by 14 dp rather than 28. With "0501234567", both versions emit the gap, the tile with that exact value, and the second gap. I also treat a number made only of spaces as missing, because it looks just as blank on screen; trimming is used for that check only, so a number that is displayed keeps its text as stored.

The tile keeps its arguments, including the fixed flags 24960 and the default mask 8, so the birthday comment that refers to the phone tile's flags stays true. The comment about the gap being shared by three tiles does not, nor does the file's opening description, which promises a phone tile unconditionally, so both need rewording. A UI test should pin three states: no phone title for null and for a blank string, title and number present for a real one. A fourth case worth having switches the profile from no number to a number and back, checking that the birthday tile keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-information bottom sheet in Compose. PersonalInfoBottomSheetDialog forwards to
  * PersonalInfoBottomSheet, which resolves a title and hands TitledBottomSheet a column whose body
- * is PersonalInfoContent. That content shows an editable name tile, read-only phone and birthday
- * tiles with shared no-op handlers, and a save button. The caller owns the name: edits leave
+ * is PersonalInfoContent. That content shows an editable name tile, a read-only phone tile when the
+ * user has a number, a read-only birthday tile, and a save button. The read-only tiles use shared
+ * no-op handlers. The caller owns the name: edits leave
  * through onNameChanged and come back as the name argument. Saving sends that name, or an empty
  * string when it is null, to onSaveTapAction. Each composable registers a restart lambda over its
  * own arguments so Compose can re-run it on its own.
@@ -244,17 +245,26 @@
       // with a fixed value.
       PersonalInfoTile(StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_update_license_form_name_title, $composer2, 0), name == null?"":currentName, onNameChanged, StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_update_license_form_name_placeholder, $composer2, 0), true, $composer2, $changed & 896 | 24576, 0);
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // A single 14 dp gap is reused between the three tiles; the gaps before and after the button
-      // are 24 and 40 dp.
+      // A single 14 dp gap is reused between the tiles; the gaps before and after the button are
+      // 24 and 40 dp.
       float spacing = 14;
       SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(spacing)), $composer2, 6);
-      String phoneTitle = StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_user_info_phone_number_title, $composer2, 0);
       String phoneNumber = userWalletBalance.getUser().getPhoneNumber();
-      String phoneValue = phoneNumber == null?"":phoneNumber;
-      // 24960 is 24576 + 384, which puts fixed values in the enabled and onValueChanged slots.
-      // $default 8 leaves the placeholder unset, so the tile uses an empty string.
-      PersonalInfoTile(phoneTitle, phoneValue, EmptyPhoneAction.INSTANCE, null, false, $composer2, 24960, 8);
-      SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(spacing)), $composer2, 6);
+      // A blank number counts as missing, since its tile would look just as empty.
+      boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+      // The group is opened and closed on every pass, whether or not the tile is shown, so the
+      // birthday tile below keeps its own slots when the number appears or disappears.
+      $composer2.startReplaceableGroup(1096304723);
+      if(hasPhoneNumber) {
+         String phoneTitle = StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_user_info_phone_number_title, $composer2, 0);
+         // 24960 is 24576 + 384, which puts fixed values in the enabled and onValueChanged slots.
+         // $default 8 leaves the placeholder unset, so the tile uses an empty string.
+         PersonalInfoTile(phoneTitle, phoneNumber, EmptyPhoneAction.INSTANCE, null, false, $composer2, 24960, 8);
+         // The gap belongs to the phone tile, so leaving the tile out does not double the spacing.
+         SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(spacing)), $composer2, 6);
+      }
+
+      $composer2.endReplaceableGroup();
       // The birthday value is the long label built from the user's birth date, passed with the
       // same fixed flags as the phone tile.
       PersonalInfoTile(StringResources_androidKt.stringResource(com.telgani.R.string.user_profile_user_info_birthday_date_title, $composer2, 0), CalendarDates.getLongLabel(userWalletBalance.getUser().getBirthDate()), EmptyBirthdayAction.INSTANCE, null, false, $composer2, 24960, 8);
